The user search results can only ever show the keyword the fragment was created with. When the search screen gets a new keyword, there is no way to re-run this list for it short of building a new fragment. Answers also arrive in any order: a late page from an earlier query can wipe or mix into the rows of a newer one. The host needs a public `search(String)` call that replaces the keyword and starts again from the first page, even before the fragment has loaded. Only the latest query may change the rows, and an empty keyword should clear the results.

Today the keyword is read once, in initData, from the "keyword" argument, and nothing else ever assigns it. refreshData always posts whatever `keyword` and `page` hold at that moment. The only ways to trigger a query are the first one in initData and the two pull listeners. A search screen that lets the user type a second keyword has nothing to call on this fragment. The activity creates it with a plain constructor, so it presumably keeps one instance per session, and today that instance is stuck on its first keyword.

The second weakness shows up as soon as more than one query can be in flight. The callbacks do not know which query they belong to. onSuccess calls setData, which decides between replacing and appending by reading the shared `page` field at the moment the answer arrives, not the page that was requested. onFailure rolls back whatever `page` is by then, and onFinish always ends the pull state and dismisses the progress.

Take a concrete sequence. Page 0 is shown, the user pulls up, `page` becomes 1 and a page-1 query goes out. Before it answers the user pulls down, so `page` is 0 and a page-0 query goes out. If the page-0 answer comes first, the list is cleared and filled with page 0. Then the page-1 answer arrives while `page == 0`, so setData clears the list again and shows only page-1 users. The final screen shows the wrong page. Once a keyword can change, the same mix-up turns into showing users for a keyword the user has already replaced.

I want a public `search(String)` method. The host must call it by name, so the name is part of the request. It stores the keyword, resets to page 0, empties the shown rows and restores the load-more footer, then queries. If the keyword is empty or null it clears the rows and sends nothing. That matches how initData already treats an empty argument: TextUtils.isEmpty there suppresses the first query.

The lazy base class complicates this, because `list` is null until initData runs, and `adapter` and probably the view state are not ready either. So search checks `null == list`. If the fragment has not initialised yet, it only stores the keyword and sets a flag. initData then honours that flag and skips reading the argument, so the pending keyword wins. Otherwise a host that calls search right after creating the fragment would have its keyword silently overwritten by the argument, or by "" when no bundle is set.

For stale answers I considered cancelling the previous request. CommonAPI.post is the only request entry point this code uses, and I can't rely on it returning a handle. A monotonically increasing `requestSerial` is self-contained. refreshData takes `final int serial = ++requestSerial` and `final int requestPage = page` before building the params, and each callback compares `serial` against the field. onSuccess and onFailure return early when they are stale, so an outdated answer neither touches the rows nor rolls back a page counter that a newer query already set.

setData gains a `requestPage` parameter and decides between replacing and appending from it, not from the live field. For the current query the two normally agree, because the listeners and search set `page` before calling refreshData. The parameter just removes the timing dependence.

onFinish needs care. It is what ends the pull state and hides the progress shown in onStart. If a stale onFinish still did that, it could dismiss the progress of the newer query that replaced it. So a stale onFinish returns too, and the newest query's own onFinish does the cleanup. That leaves one hole: search with an empty keyword outdates the running query by bumping the serial but starts nothing new. No onFinish would then close the pull state or hide the progress. In that branch search calls `refreshLv.onRefreshComplete()` and `progress.dismiss()` itself. A dismiss on a dialog that is not showing is probably harmless, which is worth confirming for whatever `progress` is in the base class.

Pull-down has a related gap. With an empty keyword it currently posts a query with an empty or null `keyWord`. After a search("") clears the list, a pull-down would do exactly that. I make pull-down skip the query when the keyword is empty and only close the header. Closing it directly inside the listener is what the pull-up branch avoids by posting onRefreshComplete 300 ms later, so I reuse that pattern.

The pull-up Runnable and the new pull-down case both become one small helper that posts onRefreshComplete after 300 ms. The footer restoration that onPullDownToRefresh does inline also moves into a helper. search needs the same labels and drawable, since a previous keyword may have hit setNoMoreLayout and left "没有更多" in the footer. The strings, the drawable and the order of calls stay exactly as they are. The setNoMoreLayout comment, which names onPullDownToRefresh as the place that restores the icon, has to name the helper instead.

Edge cases. Calling search with the same keyword again still re-queries, which is what pressing search twice should do. search before initData with an empty keyword stores it, and initData then sends nothing, as it does for an empty argument today. The pull-up path still increments `page` without a request when the list is empty; search and pull-down reset it, so that behaviour is left alone. The request parameters keep their names `keyWord` and `pageNumber`, and the value sent under `pageNumber` is the same number as before, so nothing the server relies on changes. Without a search call the fragment behaves as it does now: the argument is read, and the first query and the footer texts are identical.

Rerun the earlier sequence under the new lines. The page-1 query gets serial 2 and the pull-down query gets serial 3, since the first page-0 query already took serial 1. When the page-1 answer arrives, 2 differs from `requestSerial` 3, so it is ignored whatever order the answers come in. The page-0 answer clears and fills the list, and its onFinish closes the header. A second case: keyword "a" with page 0 in flight, then search("b"). The list empties at once, the serial moves past the "a" query, and a "b" query goes out with page 0. A late "a" answer is dropped, so only "b" users appear.

A test should cover several things. It should check that search before initData makes initData query the searched keyword and ignore the argument. It should check that an answer whose serial is outdated leaves the list and `page` untouched, and that an outdated failure does not roll back the page. It should check that search("") empties the list, sends no request and closes the pull state. And a page-0 answer that arrives after a pull-up must still replace the rows, because setData now follows `requestPage`.

The file header comment describes the fragment's flow. I extend it to mention that search can replace the keyword later and that only the latest numbered query may change the rows, so it stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Searches users by the keyword argument, shows the paged results in a pull-to-refresh list and
  * opens OthersInfoActivity for a tapped user's id. initView builds the list; initData creates the
- * adapter, registers the item click and runs the first query for a non-empty keyword. The pull
- * listeners adjust the shared page counter before refreshData posts it. setData parses the body
- * directly into a list of CheyouBean and replaces or appends rows, and failures only roll back the
- * page, without showing a message.
+ * adapter, registers the item click and runs the first query for a non-empty keyword; search lets
+ * the host replace the keyword later and start over from the first page. The pull listeners adjust
+ * the shared page counter before refreshData posts it, and every query is numbered so that only the
+ * latest one may change the rows. setData parses the body directly into a list of CheyouBean and
+ * replaces or appends rows, and failures only roll back the page, without showing a message.
  */
 package com.belvora.chemoo.fragment;
 
@@ -48,6 +49,14 @@
     List<CheyouBean> list;
     private CheyouAdapter adapter;
     private String keyword;
+    /**
+     * Set by search, so that initData keeps that keyword instead of reading the argument.
+     */
+    private boolean keywordChanged = false;
+    /**
+     * Number of the latest query; the callbacks of any earlier one are ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     public View initView() {
@@ -65,8 +74,11 @@
     public void initData() {
         Bundle bundle = getArguments();
         // A missing "keyword" key yields null, which TextUtils.isEmpty treats like an empty
-        // keyword, so no first query is sent.
-        keyword = bundle != null ? bundle.getString("keyword") : "";
+        // keyword, so no first query is sent. A keyword already given to search wins over the
+        // argument.
+        if (!keywordChanged) {
+            keyword = bundle != null ? bundle.getString("keyword") : "";
+        }
         list = new ArrayList<CheyouBean>();
         adapter = new CheyouAdapter(getActivity(), list, 0L, 0);
         refreshLv.setAdapter(adapter);
@@ -86,19 +98,45 @@
         }
     }
 
+    /**
+     * Shows the users for a new keyword, starting again from the first page. Before initData has
+     * run it only keeps the keyword, which initData then queries instead of the "keyword"
+     * argument. An empty or null keyword clears the shown users without sending a query.
+     */
+    public void search(String newKeyword) {
+        keyword = newKeyword;
+        keywordChanged = true;
+        if (null == list) {
+            return;
+        }
+        // Outdates any query still under way, so its answer for the old keyword is ignored.
+        requestSerial++;
+        page = 0;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        restoreLoadMoreLayout();
+        if (TextUtils.isEmpty(keyword)) {
+            // No query follows whose onFinish would end the pull state and hide the progress.
+            refreshLv.onRefreshComplete();
+            progress.dismiss();
+        } else {
+            refreshData();
+        }
+    }
+
     PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             // Goes back to the first page and restores the load-more footer that setNoMoreLayout
             // may have replaced.
             page = 0;
-            ILoadingLayout footLoading = refreshLv.getLoadingLayoutProxy(false, true);
-            footLoading.setPullLabel("向上拉动加载更多");
-            footLoading.setRefreshingLabel("加载中");
-            footLoading.setReleaseLabel("松开可以加载更多");
-            Drawable drawable = getResources().getDrawable(R.drawable.pull_refresh_default_ptr_rotate);
-            footLoading.setLoadingDrawable(drawable);
-            refreshData();
+            restoreLoadMoreLayout();
+            // Without a keyword there is nothing to query, so the header is only closed again.
+            if (TextUtils.isEmpty(keyword)) {
+                completeRefreshLater();
+            } else {
+                refreshData();
+            }
         }
 
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -106,12 +144,7 @@
             // Without loaded users no request is sent, and the pull-up state is closed after 300
             // ms.
             if (null == list || list.size() == 0) {
-                refreshLv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLv.onRefreshComplete();
-                    }
-                }, 300);
+                completeRefreshLater();
             } else {
                 refreshData();
             }
@@ -120,10 +153,14 @@
 
 
     private void refreshData() {
+        // The number and page of this query are kept for its callbacks, so a late answer to an
+        // older keyword or page cannot change the rows or the page counter.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
         RequestParams params = new RequestParams();
         // This query takes the keyword under keyWord, where the club search uses key.
         params.put("keyWord", keyword);
-        params.put("pageNumber", page);
+        params.put("pageNumber", requestPage);
         CommonAPI.post(getActivity(), "http://api.carapp.example/user/query", params, new ResponseHandler() {
             @Override
             public void onStart() {
@@ -133,6 +170,9 @@
 
             @Override
             public void onFailure(String responseString, String exceptionString) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Undoes the pull-up increment so the same page is requested again; page 0 stays
                 // at 0.
                 if (page > 0) {
@@ -142,12 +182,21 @@
 
             @Override
             public void onSuccess(String responseString) {
-                setData(responseString);
+                // A newer query has reset or moved the page; its own answer fills the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                setData(responseString, requestPage);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A newer query, or search clearing the results, has taken over ending the pull
+                // state and hiding the progress.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Runs after success or failure, ending the pull state and hiding the progress
                 // shown in onStart.
                 refreshLv.onRefreshComplete();
@@ -156,13 +205,13 @@
         });
     }
 
-    private void setData(String responseString) {
+    private void setData(String responseString, int requestPage) {
         if (TextUtils.isEmpty(responseString)) {
             refreshLv.onRefreshComplete();
         } else {
-            // On page 0 the old results are cleared and the adapter is notified only if there were
-            // any, so reloading an empty list skips that redraw.
-            if (page == 0) {
+            // For an answer to page 0 the old results are cleared and the adapter is notified only
+            // if there were any, so reloading an empty list skips that redraw.
+            if (requestPage == 0) {
                 if (list.size() != 0) {
                     list.clear();
                     adapter.notifyDataSetChanged();
@@ -183,7 +232,32 @@
     }
 
     /**
-     * The blank ColorDrawable hides the loading icon; onPullDownToRefresh restores the rotating
+     * Puts back the load-more labels and the rotating icon that setNoMoreLayout may have replaced.
+     */
+    private void restoreLoadMoreLayout() {
+        ILoadingLayout footLoading = refreshLv.getLoadingLayoutProxy(false, true);
+        footLoading.setPullLabel("向上拉动加载更多");
+        footLoading.setRefreshingLabel("加载中");
+        footLoading.setReleaseLabel("松开可以加载更多");
+        Drawable drawable = getResources().getDrawable(R.drawable.pull_refresh_default_ptr_rotate);
+        footLoading.setLoadingDrawable(drawable);
+    }
+
+    /**
+     * Closes the pull state after 300 ms when no query is sent, so the header or footer does not
+     * stay open.
+     */
+    private void completeRefreshLater() {
+        refreshLv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshLv.onRefreshComplete();
+            }
+        }, 300);
+    }
+
+    /**
+     * The blank ColorDrawable hides the loading icon; restoreLoadMoreLayout restores the rotating
      * one.
      */
     private void setNoMoreLayout() {
